The progress ring on audio covers rebuilds its gradient and stroke every time it is drawn, even when neither its size nor the progress has changed. In rows with many covers, this creates needless garbage and repeated shader setup during drawing. Redrawing an unchanged ring should reuse what was prepared before. The ring must look exactly as it does now and still follow changes in size and progress.

RoundProgress draws its arc inside a Canvas lambda, and that lambda is the draw step itself. Each time the ring is drawn, it creates a two-element colour list, two Offset values, a linear gradient Brush and a Stroke. The brush costs more than its own allocation. A gradient brush creates its platform shader when it is first used and keeps it inside that instance, so a fresh brush per draw also means a fresh shader per draw. None of these objects depends on anything but the size, the density, two fixed colours and progress.

A ring can be redrawn without any of those inputs changing. For example, something else drawn in the same layer may be invalidated, and a cover that finishes loading on top of the ring is probably the most common case. The drawing code should therefore separate preparation from painting. Modifier.drawWithCache does this: its outer block prepares the objects and its onDrawBehind block only paints. Compose runs the outer block again when the drawing size or density changes, or when the modifier receives a new block, which is how a new progress value arrives.

I considered wrapping the brush in remember, but the gradient's end points come from size, which is only known at draw time. I would have to measure the size separately and pass it back into composition, which adds work. A file-level brush would not do either, because its offsets would be fixed for one size. Since Canvas offers no place for cached preparation, an empty Box takes over with the same 2.dp padding and fillMaxSize, followed by drawWithCache. Keeping that order matters, because size must still be the area inside the padding. The Canvas import goes, and the import for drawWithCache comes in.

Take progress 0.25, drawn three times at one size. At present the sweep is computed as 90 degrees three times, and three brushes and three strokes are created. With the cached version, the sweep is still 90 degrees from a start of 270, but one brush and one stroke serve all three draws. If progress then becomes 0.5, the captured value changes, the preparation runs once more and the sweep becomes 180 degrees. A progress of 0.0 still gives a zero sweep, and 1.0 a full 360. The start angle, the gradient corners, the 4.dp stroke and useCenter = false all keep their values, so the picture should be identical.

The main risk is a stale ring, so tests should concentrate on that. A screenshot comparison at 0.0, 0.25 and 1.0 would pin the appearance. A second test should draw the ring at 0.25, change progress to 0.5 and check that the arc grows. A third should resize the parent and check that the gradient still runs from the bottom left to the top right of the new bounds.

@@ -8,7 +8,6 @@
  */
 package com.quarivio.presentation.features.common
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -394,21 +394,36 @@
 /**
  * Compose measures angles clockwise from 3 o'clock, so a start of 270° is 12 o'clock. A progress
  * of 0.25 sweeps 90° to 3 o'clock. With useCenter set to false, only the outline stroke is drawn,
- * shaded from the canvas's bottom-left to its top-right.
+ * shaded from the drawing area's bottom-left to its top-right.
+ *
+ * The brush, stroke and sweep are prepared in the drawWithCache block, which runs again when the
+ * size or progress changes. Redrawing an unchanged ring reuses them.
  */
 @Composable
 private fun RoundProgress(progress: Double) {
-    Canvas(modifier = Modifier.padding(2.dp).fillMaxSize()) {
-        drawArc(
-            brush = Brush.linearGradient(
-                listOf(progressBottomLeft, progressTopRight),
-                start = Offset(0f, size.height),
-                end = Offset(size.width, 0f)
-            ),
-            0f + 270f, (360 * progress).toFloat(), false,
-            style = Stroke(width = 4.dp.toPx())
-        )
-    }
+    Box(
+        modifier = Modifier
+            .padding(2.dp)
+            .fillMaxSize()
+            .drawWithCache {
+                val brush = Brush.linearGradient(
+                    listOf(progressBottomLeft, progressTopRight),
+                    start = Offset(0f, size.height),
+                    end = Offset(size.width, 0f),
+                )
+                val stroke = Stroke(width = 4.dp.toPx())
+                val sweepAngle = (360 * progress).toFloat()
+                onDrawBehind {
+                    drawArc(
+                        brush = brush,
+                        startAngle = 270f,
+                        sweepAngle = sweepAngle,
+                        useCenter = false,
+                        style = stroke,
+                    )
+                }
+            },
+    )
 }
 
 // ---------------- Video --------------------------------------------------------
